Drag handling in `SelectionDragCallback` accepts steps that make no sense. If either row has no adapter position at that moment, the listener still receives the step with -1 as an index, and `ItemTouchHelper` is told that the move succeeded. Rows whose view holder is not a `SelectionViewHolder` can also be picked up or used as a drop target, although the select and release calls cannot describe them. Such steps should be refused without reaching the listener, and foreign rows should not be draggable. Ordinary reordering must work as before, and the documentation should state what listeners can rely on.

`onMove` reads `viewHolder.adapterPosition` and `target.adapterPosition`, passes both straight to `mAdapter.onItemMoved` and always returns true. RecyclerView documents that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the item has been removed or when the whole data set was just invalidated and no new layout has run. Nothing in `onMove` allows for that, so a sentinel value meaning "unknown" reaches the listener as if it were an index.

The unconditional true makes this worse. It tells `ItemTouchHelper` that the row has moved, so the helper carries on with its own follow-up for a step that never had a valid start or end. The listener in the program is `SelectionListAdapter`, which probably uses the two numbers to reorder a backing list, and there an index of -1 would most likely end in an out-of-bounds exception in the middle of a gesture. The callback is where the bad value first appears, so it is the right place to stop it.

The second gap concerns row types. `onItemSelected` and `onItemReleased` take a `SelectionListAdapter.SelectionViewHolder?`, so a row with another holder type cannot be reported through them. Yet `getMovementFlags` grants up and down dragging to every holder, and `onMove` forwards positions whatever the type. Such a row could therefore produce move calls without being identified by a select or release call, which contradicts the sequence promised in the header comment. The list attached today has an adapter typed to `SelectionViewHolder`, so this protects the contract and does not change how that list behaves.

For a dragged row of the wrong type, I return `makeMovementFlags(0, 0)` from `getMovementFlags`. `ItemTouchHelper` consults those flags before it starts a drag, so the gesture never begins and there is no half-reported drag to clean up. Throwing an exception with a descriptive message is the alternative, but a long press on a header or footer row is a harmless user action and should not crash the screen. Rejecting only in `onMove` would still let the user lift a row that can never go anywhere.

The target still needs its own check in `onMove`, because a valid row can be dragged over a foreign one. There I return false when `target` is not a `SelectionViewHolder`. I don't repeat the check for the dragged holder, since the movement flags already keep a foreign row from being picked up.

Then I read each position once into a local value, compare both with `NO_POSITION`, and return false if either matches. Using the same locals for the check and the call guarantees that the listener receives exactly the values that were tested. Returning false does not end the drag: `ItemTouchHelper` simply treats that step as not made and can ask again on later movement, when the position may be known.

Take a row at position 2 dragged over a `SelectionViewHolder` whose `adapterPosition` is -1. At present the listener gets `onItemMoved(2, -1)` and the method returns true; afterwards the listener gets nothing and the method returns false. For a row at position 2 dragged over a selection row at position 3, both versions call `onItemMoved(2, 3)` and return true. For a foreign holder, `getMovementFlags` now yields 0 instead of flags that allow `UP` and `DOWN`.

The header comment has to change too, because it promises a position pair for each step passed over, and refused steps no longer produce one. I also document on `onItemMoved` that both arguments are real adapter positions, since that is what an implementer wants to know. Tests should pin down an unknown position on the dragged side and on the target side separately, a foreign target, the zero flags for a foreign holder, and the ordinary step from 2 to 3. The refusal cases should check both the false result and that the listener was not called.

@@ -1,8 +1,10 @@
 /*
  * Sets up ItemTouchHelper so list rows can be reordered by long-press dragging up or down, with
- * swiping turned off, and passes each drag event to an ItemMoveListener. During one drag the
- * listener gets a select call when a row is picked up, a from/to position pair for each step it
- * passes over, and a release call when it is dropped, in that order.
+ * swiping turned off, and passes the drag events to an ItemMoveListener. During one drag the
+ * listener gets a select call when a row is picked up, a from/to position pair for each accepted
+ * step, and a release call when it is dropped, in that order. Rows with another kind of view
+ * holder can be neither picked up nor dropped on, and a step is refused while either row has no
+ * adapter position.
  */
 package com.garnofen.bridator.bulletin.selectionsort
 
@@ -13,6 +15,10 @@
     private val mAdapter: ItemMoveListener
 ) : ItemTouchHelper.Callback() {
     interface ItemMoveListener {
+        /**
+         * Called for each accepted step of a drag. Both arguments are real adapter positions,
+         * never [RecyclerView.NO_POSITION]. Refused steps are not reported.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemSelected(viewHolder: SelectionListAdapter.SelectionViewHolder?)
         fun onItemReleased(viewHolder: SelectionListAdapter.SelectionViewHolder?)
@@ -22,6 +28,11 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // The listener can only be told about selection rows, so no other row may start a drag.
+        if (viewHolder !is SelectionListAdapter.SelectionViewHolder) {
+            return makeMovementFlags(0, 0)
+        }
+
         // Only vertical drag directions are allowed, and a swipe flag of 0 means no swipe gesture
         // is recognised.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -34,9 +45,23 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Returning false tells ItemTouchHelper the step was refused. The drag itself goes on, and
+        // later movement can try again.
+        if (target !is SelectionListAdapter.SelectionViewHolder) {
+            return false
+        }
+
+        // A row has no adapter position when its item was removed or the data set was invalidated
+        // and not laid out again yet.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // dragged row at its new position.
-        mAdapter.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        mAdapter.onItemMoved(fromPosition, toPosition)
         return true
     }
 
